Refreshing the home screen's post row starts it over from scratch. Each time the module is bound with new data, the row gets a fresh adapter, even when most posts are unchanged. The row can jump back to the first post, and every cell is rebuilt with its image requested again. A data refresh should leave the row in place: posts that stay keep their cells, only added, removed or reordered posts animate, and tapping any post still runs that post's current action. An empty list should still remove the module as it does now.

Right now `bindViews` handles a non-empty list in one way only. It sets the title and calls `postList.setAdapter(new InstagramAdapter(module.getList()))`. Binding is how refreshed data reaches the module, so every refresh throws away the adapter the row already shows. A new adapter means the RecyclerView recycles every cell it holds, rebuilds them, and runs the Picasso request for each image again. The layout manager then lays out the new adapter's items, which most likely puts the row back at the start. A user who has scrolled to the sixth post and pulls to refresh sees the row jump back and the images reload, even when the feed has not changed.

What I want is for the first bind to create the adapter and later binds to hand the new list to that same adapter. The adapter then works out what actually changed. The support library that provides `RecyclerView` also provides `DiffUtil`, which turns an old list and a new list into the minimal insert, remove and move notifications. It needs only one new import from a library the file already depends on. The other choice the code suggests is calling `notifyDataSetChanged()` on the existing adapter. That would keep the scroll position, but it still rebinds every visible cell and gives no animation for a post that appears or disappears. The diff is more precise at no real cost, because this row holds a handful of posts, so computing it on the main thread is cheap.

To make reuse possible, the view keeps a reference to the adapter it created in a new field next to `processActionInterface`. On bind, if that adapter exists and is still the one attached to `postList`, it receives the new list. Otherwise a new adapter is built and attached as before. The check against `postList.getAdapter()` matters because the framework, or anything else, may have replaced the adapter since the last bind. Calling the stored one in that case would send updates to an adapter nobody is showing. The empty branch stays as it is: an empty or missing list still calls `removeSelf()`, and neither the title nor the adapter is touched.

Diffing depends on the adapter holding a snapshot it owns. Today the constructor assigns the caller's list directly, and the field comment says plainly that items are read from that list rather than copied. If the framework reused and changed that same list between binds, the "old" and "new" lists would be one object, and the diff would report no change while the contents had changed underneath the RecyclerView. So both the constructor and the new update method store a fresh `ArrayList` copied from what they are given. I mend the field comment to say so. The copy helper turns an empty or null list into an empty one, matching what `getItemCount` already treats as zero cells. The helper is an instance method because an inner class cannot declare static methods in the language level this code is written for.

Posts have to be matched on something. `ScrollModel.Item` offers `getImageURL()` and `getAction()`. The image URL is the natural identity, because a cell shows nothing but that image. I compare the two URLs as plain objects with `equals`, treating two nulls as equal. That avoids assuming anything about the declared return type beyond it being a value Picasso can load, and it works the same whether it is a string or something else.

Content equality is where the click handling comes in. Today `onBindViewHolder` captures the bound `item` in a fresh listener on every bind. Under a diff, a post whose URL is unchanged is not rebound. If its action changed, the old listener would fire a stale action. Comparing actions is no good fix: I do not know that their type has a meaningful `equals`, and an identity comparison would mark every post as changed on every refresh. That would bring back the full rebind I am trying to avoid.

The better fix is to make the listener look up its item when the post is tapped. Each cell gets one listener when it is created in `onCreateViewHolder`. That listener asks the holder for `getAdapterPosition()` and reads `getItem` for that position from the adapter's current snapshot. A moved post then reports its new position, and a post whose action changed while its URL stayed the same fires the new action without being rebound. With that in place, "same URL" is enough for both `areItemsTheSame` and `areContentsTheSame`. `onBindViewHolder` is left with only the Picasso load, and the comment about setting a listener on every bind goes away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` briefly. That happens after updates have been dispatched but before the next layout, or for a cell that is animating out after removal. In those cases the tap is ignored, which is the right outcome for a post that is leaving the row. The click still goes through the stored `processActionInterface`, as it does today.

Two examples with concrete values. Say the row shows posts with URLs a, b, c and the refresh brings a, b, c, d. Today the adapter is replaced: four cells are built and four image requests run, and the row is probably back at its start. With the change, the diff reports one insertion at position 3. Only that cell is created and loaded, while a, b and c keep their cells and the row stays where it was. If the refresh instead brings b, c, d, the diff reports a removal at position 0 and an insertion at position 2. The remaining cells slide over without reloading, and tapping the cell showing c fires the action of the c item in the new list.

Duplicate URLs inside one list are possible if the feed repeats a post. `DiffUtil` copes with that: it may pair duplicates with each other in some order. Since duplicates look the same and the listener reads the item at tap time, the result is still correct.

A list that shrinks to empty never reaches the adapter, because `bindViews` removes the module first. So the adapter never diffs against an empty new list in practice, though the copy helper would handle one safely.

The diff callback is a small static nested class holding the two lists. It does not need the enclosing view, unlike the adapter, which reads `imagePlaceholder`, `imageError`, `getContext()` and `processActionInterface` from it. `getItemCount` is unchanged, and because the adapter now always holds a non-null copy, its emptiness check simply yields the list size.

Nothing callers rely on changes. The public constructor, `setAspectRatio`, `bindViews` and `getItem` keep their signatures. The first bind still attaches an adapter built from the module's list, and the title is still set on every non-empty bind.

A test should pin down several things. A second bind with an identical list leaves the same adapter attached and issues no item notifications. A bind that adds one post at the end produces exactly one insertion. A bind that keeps a URL but swaps its action makes a tap on that cell fire the new action. A bind after the adapter was replaced externally attaches a fresh adapter. An empty list still removes the module.

@@ -8,6 +8,7 @@
 package com.oblaria.android.shop.toplevel.modules;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     ProcessActionInterface processActionInterface;
 
+    /**
+     * The adapter attached by the last bind, reused on later binds so a refresh only updates the
+     * posts that changed.
+     */
+    InstagramAdapter instagramAdapter;
+
     public MCInstagramView(Context context, ProcessActionInterface processActionInterface, ModuleAdapterInterface moduleAdapterInterface, String dataUrl, int titleBrightness, int widgetBackground, int height, int bottomDividerBrightness, int maxVisibleActions) {
         super(context, processActionInterface, moduleAdapterInterface, dataUrl, titleBrightness, widgetBackground, height, bottomDividerBrightness, maxVisibleActions);
         this.processActionInterface = processActionInterface;
@@ -56,7 +63,14 @@
             removeSelf();
         } else {
             title.setText(module.getTitle());
-            postList.setAdapter(new InstagramAdapter(module.getList()));
+            // A refreshed module reuses the adapter already on the row, so unchanged posts keep
+            // their cells and the row keeps its scroll position.
+            if (instagramAdapter != null && postList.getAdapter() == instagramAdapter) {
+                instagramAdapter.updatePosts(module.getList());
+            } else {
+                instagramAdapter = new InstagramAdapter(module.getList());
+                postList.setAdapter(instagramAdapter);
+            }
         }
     }
 
@@ -76,14 +90,14 @@
     class InstagramAdapter extends RecyclerView.Adapter<InstagramViewHolder> {
 
         /**
-         * The constructor replaces this initial empty list with the one it is given. Items are
-         * read from that list, not copied.
+         * The constructor and updatePosts replace this initial empty list with a copy of the one
+         * they are given, so the adapter keeps its own snapshot to diff against.
          */
         private List<ScrollModel.Item> instagramPosts = new ArrayList<>();
         private int dimension;
 
         InstagramAdapter(List<ScrollModel.Item> instagramPosts) {
-            this.instagramPosts = instagramPosts;
+            this.instagramPosts = copyOf(instagramPosts);
             // The pixel size is looked up once per adapter, so every cell it creates is a square
             // of the same side.
             dimension = MCApplication.getContext().getResources().getDimensionPixelSize(R.dimen.home_instagram_width);
@@ -93,7 +107,20 @@
         public InstagramViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             ImageView holder = new ImageView(parent.getContext());
             holder.setLayoutParams(new LinearLayout.LayoutParams(dimension, dimension));
-            return new InstagramViewHolder(holder);
+            final InstagramViewHolder viewHolder = new InstagramViewHolder(holder);
+            // The listener is set once per cell and looks up the item when tapped, so a recycled,
+            // moved or updated cell always fires the action of the post it currently shows.
+            holder.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    processActionInterface.processAction(getItem(adapterPosition).getAction());
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -103,18 +130,25 @@
             // enclosing view's placeholder shows while the image loads and its error image shows
             // on failure.
             Picasso.with(getContext()).load(item.getImageURL()).placeholder(imagePlaceholder).error(imageError).fit().into(holder.postImage);
-            // A new listener is set on every bind, so a recycled cell always fires the action of
-            // the item it currently shows.
-            holder.postImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processActionInterface.processAction(item.getAction());
-                }
-            });
         }
 
         public ScrollModel.Item getItem(int position) {
             return instagramPosts.get(position);
+        }
+
+        /**
+         * Replaces the shown posts with a copy of the given list and notifies the row only of the
+         * posts that were inserted, removed or moved, matched by image URL.
+         */
+        void updatePosts(List<ScrollModel.Item> posts) {
+            List<ScrollModel.Item> newPosts = copyOf(posts);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(instagramPosts, newPosts));
+            instagramPosts = newPosts;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<ScrollModel.Item> copyOf(List<ScrollModel.Item> posts) {
+            return CollectionsUtils.isEmpty(posts) ? new ArrayList<ScrollModel.Item>() : new ArrayList<>(posts);
         }
 
         @Override
@@ -125,4 +159,40 @@
         }
     }
 
+    /**
+     * Matches posts by image URL. A post with the same URL counts as unchanged, because a cell
+     * shows only that image and reads the item's action when tapped.
+     */
+    static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<ScrollModel.Item> oldPosts;
+        private final List<ScrollModel.Item> newPosts;
+
+        PostDiffCallback(List<ScrollModel.Item> oldPosts, List<ScrollModel.Item> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldPosts.get(oldItemPosition).getImageURL();
+            Object newUrl = newPosts.get(newItemPosition).getImageURL();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
